Some kinds of interaction can only be created with a starting priority that is fixed for them. Speech recognition and typed sentences always force their start. UiDocs, combined preparations and summary info preparations always start at normal priority. Events and plain preparations already let the caller choose the starting params, so the gap is arbitrary. A UiDoc that must interrupt, or a recognition that should wait its turn, cannot be expressed at all. Callers should be able to choose the starting params for these kinds too. Every existing call must keep the priority it has today.

The job of this class is to pair a request with starting params and hand both to the right interaction type. For several kinds the pairing is welded shut. The recognition factory always passes FORCE_START_PARAM, and so does the one for typed sentences. The UiDoc factory always passes NORMAL_PARAM, as do the combined and summary info preparations. None of those five signatures has a place for a caller to say anything different.

For events the situation is better. There is a normal form, a forced form, and createWithEventParam, where the caller chooses the params. Plain preparations can be created with custom params as well, and I know that PrepareInteractionCreator builds its own InteractionParams for that case. So choosing the params is an established need in this program, and the remaining kinds have simply not been given the same choice.

The cause is only where the constant sits. In the UiDoc factory, NORMAL_PARAM is the first constructor argument, written directly beside the request. Nothing about a UiDoc request requires normal priority, since the constructor receives the params and the request as separate arguments. The same InteractionWithPartial constructor already receives FORCE_START_PARAM for other requests. Moving the constant out to the short form is therefore enough to open the choice.

My plan is to give each of the five kinds a second form that takes InteractionParams, and to have the existing form call it with the constant it uses now. The construction then lives in the form with params, and the short form states nothing but its default. That keeps the defaults easy to read, and a later change to how a UiDoc request is built has one place to go.

I considered adding a forced twin for each kind, in the way createWithForceEvent sits beside createWithEvent. That would cover a UiDoc that has to interrupt, but each twin carries exactly one fixed priority. Any params a caller builds with the InteractionParams builder would still be shut out, and every further combination would need another name. Accepting the params covers both shared constants and whatever else the builder can express.

The other route would be to change the existing signatures so that params are always required. That breaks DialogConductorManager, which creates recognition, sentence and UiDoc interactions with just the input and a listener. Those calls have to compile and behave as they do now, so the short forms stay and the new ones sit beside them under the same names. The number or the types of the arguments tell them apart.

Argument order deserves some care. For the sentence and the UiDoc I put the params between the input and the listener, which is the order createWithEventParam takes. For the two preparations I put the params first, ahead of the comment, matching the order of the constructors they feed. Recognition has no input, so the params simply precede the listener. A caller who already knows the event or preparation forms should find nothing surprising.

The preparations take a variable number of events, so I checked how the forwarding resolves. The short form passes its events array on as it stands, and Java hands an array of the right type straight to a varargs parameter without wrapping it. With two events the PrepareCombinedInteraction constructor gets the same two-element array as before, and with none it gets the same empty array. The short form starts with a String and the new one with InteractionParams, so an ordinary call such as the one PrepareInteractionCreator makes for summary info still selects the short form.

Take a UiDoc that has to interrupt. Under the present lines createWithUiDoc(uiDoc, listener) passes NORMAL_PARAM, and there is no argument through which the caller can ask for anything else. Under the new lines that same call still ends with NORMAL_PARAM, while createWithUiDoc(uiDoc, FORCE_START_PARAM, listener) builds the identical request from the UiDoc and passes FORCE_START_PARAM to the constructor instead.

Recognition is the mirror image. Today createWithStartingRecognition(listener) always gives a RecognitionRequest with ResponseComplexity.NORMAL and forced start. Afterwards that call gives the same pair, and passing NORMAL_PARAM ahead of the listener gives the same request at normal priority. The complexity stays fixed in both forms, because it describes the recognition itself and not how the interaction starts, and I do not want to mix two questions into one choice.

While I am here, the two event factories with fixed params should follow the same pattern. createWithEvent and createWithForceEvent each spell out the whole request builder again, although createWithEventParam already appends the event and builds with the params it is given. If the pattern is that the form with params does the building and the short form names a default, events ought to obey it too. The result is unchanged: an event goes in, and the same request comes out with NORMAL_PARAM or FORCE_START_PARAM respectively.

Null params are the main edge case that arrives with the new forms. The comment in createWithEventParam says they cause a NullPointerException in the Interaction constructor, and the recognition, sentence and UiDoc forms reach that same InteractionWithPartial constructor, so they fail the same way. I prefer that to silently substituting a default, which would hide a caller's mistake behind a priority nobody chose. The preparation types probably share that check, though that still has to be confirmed. For the first three I state in the Javadoc that the params must not be null.

Some comments have to move with the code. The remark in the recognition factory about which kinds use FORCE_START and which use NORMAL would read as absolute, so it needs to say that it describes the case where no params are passed. The explanation that a typed sentence skips recognition belongs next to the place where the request is built. The note that callers cannot tell a combined preparation from a plain one goes with its constructor call, since both forms still return PrepareInteraction.

Tests should pin down two things for each of the five kinds. The short form must carry the constant it carries today, and the form with params must carry exactly the instance it was handed. Interactions expose getParams, so an identity check against that should be enough, assuming it returns what the constructor received. For the sentence and the UiDoc I would also check that the request holds the same input through both forms, and for the preparations that several events arrive in order. A small check on the two event factories guards the forwarding there.

@@ -46,9 +46,25 @@
      * @return created {@link Interaction}
      */
     public static Interaction createWithStartingRecognition(InteractionWithPartialListener partialListener) {
-        // Each factory call returns a new interaction with its own id. User-initiated recognition
-        // and typed sentences use FORCE_START, while plain events and UiDocs use NORMAL.
-        return new InteractionWithPartial(FORCE_START_PARAM,
+        // Each factory call returns a new interaction with its own id. Unless the caller passes
+        // params, user-initiated recognition and typed sentences use FORCE_START, while plain
+        // events, UiDocs and preparations use NORMAL.
+        return createWithStartingRecognition(FORCE_START_PARAM, partialListener);
+    }
+
+    /**
+     * Create interaction with starting speech recognition / Param.
+     * <p>
+     * For recognition which should not necessarily be force started.
+     *
+     * @param params          params, must not be null
+     * @param partialListener listener
+     * @return created {@link Interaction}
+     */
+    public static Interaction createWithStartingRecognition(InteractionParams params, InteractionWithPartialListener partialListener) {
+        // The params only decide how the interaction starts. The response complexity is the same
+        // for every recognition.
+        return new InteractionWithPartial(params,
                 new RecognitionRequest(ResponseComplexity.NORMAL),
                 partialListener);
     }
@@ -61,9 +77,23 @@
      * @return created {@link Interaction}
      */
     public static Interaction createWithSentence(String sentence, InteractionWithPartialListener partialListener) {
+        return createWithSentence(sentence, FORCE_START_PARAM, partialListener);
+    }
+
+    /**
+     * Create interaction with sentence / Param.
+     * <p>
+     * For sentences which should not necessarily be force started.
+     *
+     * @param sentence        sentence
+     * @param params          params, must not be null
+     * @param partialListener listener
+     * @return created {@link Interaction}
+     */
+    public static Interaction createWithSentence(String sentence, InteractionParams params, InteractionWithPartialListener partialListener) {
         // The typed sentence is wrapped as a recognition result and sent straight to the recipe,
         // so speech recognition is skipped.
-        return new InteractionWithPartial(FORCE_START_PARAM,
+        return new InteractionWithPartial(params,
                 createRequestWithSentence(sentence),
                 partialListener);
     }
@@ -77,7 +107,22 @@
      */
     public static Interaction createWithEvent(Event event, InteractionWithPartialListener partialListener) {
         // The same NORMAL_PARAM instance is shared by every interaction created with it.
-        return new InteractionWithPartial(NORMAL_PARAM,
+        return createWithEventParam(event, NORMAL_PARAM, partialListener);
+    }
+
+    /**
+     * Create interaction with Event/Param.
+     *
+     * @param event           event
+     * @param params          params
+     * @param partialListener listener
+     * @return created {@link Interaction}
+     */
+    public static Interaction createWithEventParam(Event event, InteractionParams params, InteractionWithPartialListener partialListener) {
+        // The caller chooses the params. createWithEvent and createWithForceEvent come through here
+        // with the shared ones. Null params throw NullPointerException in the Interaction
+        // constructor.
+        return new InteractionWithPartial(params,
                 new RecipeRequest.Builder()
                         .appendEvent(event)
                         .build(),
@@ -85,24 +130,6 @@
     }
 
     /**
-     * Create interaction with Event/Param.
-     *
-     * @param event           event
-     * @param params          params
-     * @param partialListener listener
-     * @return created {@link Interaction}
-     */
-    public static Interaction createWithEventParam(Event event, InteractionParams params, InteractionWithPartialListener partialListener) {
-        // The caller chooses the params. Null params throw NullPointerException in the Interaction
-        // constructor.
-        return new InteractionWithPartial(params,
-                new RecipeRequest.Builder()
-                        .appendEvent(event)
-                        .build(),
-                partialListener);
-    }
-
-    /**
      * Create interaction with Event / force start.
      *
      * @param event           event
@@ -111,11 +138,7 @@
      */
     public static Interaction createWithForceEvent(Event event, InteractionWithPartialListener partialListener) {
         // Same as createWithEvent, except that it starts with FORCE_START priority.
-        return new InteractionWithPartial(FORCE_START_PARAM,
-                new RecipeRequest.Builder()
-                        .appendEvent(event)
-                        .build(),
-                partialListener);
+        return createWithEventParam(event, FORCE_START_PARAM, partialListener);
     }
 
     /**
@@ -126,7 +149,22 @@
      * @return created {@link Interaction}
      */
     public static Interaction createWithUiDoc(UiDoc uiDoc, InteractionWithPartialListener partialListener) {
-        return new InteractionWithPartial(NORMAL_PARAM,
+        return createWithUiDoc(uiDoc, NORMAL_PARAM, partialListener);
+    }
+
+    /**
+     * Create interaction with uidoc / Param.
+     * <p>
+     * For uidocs which need another starting priority than the normal one.
+     *
+     * @param uiDoc           uidoc
+     * @param params          params, must not be null
+     * @param partialListener listener
+     * @return created {@link Interaction}
+     */
+    public static Interaction createWithUiDoc(UiDoc uiDoc, InteractionParams params, InteractionWithPartialListener partialListener) {
+        // The request is the same whatever the params are. Only the start differs.
+        return new InteractionWithPartial(params,
                 new RecipeRequest.Builder()
                         .appendUiDoc(uiDoc)
                         .build(),
@@ -154,9 +192,24 @@
      * @return Created {@link PrepareInteraction}
      */
     public static PrepareInteraction createWithCombinedPrepareEvent(String comment, PrepareListener listener, Event... events) {
+        return createWithCombinedPrepareEvent(NORMAL_PARAM, comment, listener, events);
+    }
+
+    /**
+     * Create interaction for prepare(combined) / Param.
+     * <p>
+     * For combined preparations which need another starting priority than the normal one.
+     *
+     * @param params   Params.
+     * @param comment  Comment for the preparation.
+     * @param listener Listener for the prepared.
+     * @param events  Events for preparation.
+     * @return Created {@link PrepareInteraction}
+     */
+    public static PrepareInteraction createWithCombinedPrepareEvent(InteractionParams params, String comment, PrepareListener listener, Event... events) {
         // Returned through the PrepareInteraction type, so callers cannot tell the combined
         // variant apart from the plain one.
-        return new PrepareCombinedInteraction(NORMAL_PARAM, comment, listener, events);
+        return new PrepareCombinedInteraction(params, comment, listener, events);
     }
 
     /**
@@ -168,7 +221,22 @@
      * @return Created {@link PrepareInteraction}
      */
     public static PrepareInteraction createWithSummaryInfoPrepareEvent(String comment, PrepareListener listener, Event... events) {
-        return new SummaryInfoPrepareInteraction(NORMAL_PARAM, comment, listener, events);
+        return createWithSummaryInfoPrepareEvent(NORMAL_PARAM, comment, listener, events);
+    }
+
+    /**
+     * Create interaction for prepare / summary info / Param.
+     * <p>
+     * For summary info preparations which need another starting priority than the normal one.
+     *
+     * @param params   Params.
+     * @param comment  Comment for the preparation.
+     * @param listener Listener for the prepared.
+     * @param events  Events for preparation.
+     * @return Created {@link PrepareInteraction}
+     */
+    public static PrepareInteraction createWithSummaryInfoPrepareEvent(InteractionParams params, String comment, PrepareListener listener, Event... events) {
+        return new SummaryInfoPrepareInteraction(params, comment, listener, events);
     }
 
     /**
